The wood saw screen gives no diagnostics at all. When its buttons seem to do nothing, when it opens without a world or a player, or when it closes unexpectedly, nothing in the log shows what happened. A failure in the local button handling also surfaces with no hint of which button or block was involved. The screen should report its lifecycle: creation, initialisation, first draw, the key that closes it, and closing. It should record each button press with its id and coordinates, and say clearly when a button's local handling fails. It should do this without flooding the log every frame or changing its behaviour.

The screen is a thin client-side view. Its constructor copies the world, the block coordinates and the player from the menu. The background method paints five textures relative to the `f_97735_`/`f_97736_` origin. The key handler consumes key 256. Initialisation adds two image buttons, and closing resets the flag that initialisation set on `f_91068_`. Each button's lambda sends a `WoodSawGuiButtonMessage` to the server and then calls `WoodSawGuiButtonMessage.handleButtonAction` locally with the same id and coordinates. None of these steps leaves any trace, so the screen is opaque when something goes wrong.

There are several places where that opacity hurts. The constructor copies `container.world` and `container.entity` without comment. If the player is null, nothing complains until a button callback hands that null to `handleButtonAction`, far from where the problem arose. A button press that appears to do nothing cannot be told apart from a press that never reached the lambda. If the local handler throws, the exception escapes from inside a widget callback with no mention of button id or block position. Opening and closing are also silent, so pairing the two flag calls on `f_91068_` in a log is impossible.

I want a logger owned by the screen class and the usual parameterised messages at the right levels. The mod's environment probably provides log4j through the mod loader, and the mod's main class most likely already uses it, so I take `LogManager.getLogger(WoodSawGuiScreen.class)` from log4j. Giving the screen its own logger, rather than reaching for one on `MoreWoodMod`, keeps the log category specific to this screen. It also avoids depending on a field whose existence I would still have to check. The imports for `LogManager` and `Logger` go with the other imports.

In the constructor I log at debug level the coordinates and the player as copied. When the world or the player is null I add a warning. For the player case, the warning says explicitly that button actions will receive no player, because that is where the null ends up. These go after the size assignments so the constructor's existing work runs in the same order. The comment about 176 and 166 stays true.

The background method runs every frame, so logging there unconditionally would bury everything else. Logging once per screen instance is enough to confirm that drawing started and where the origin ended up. An instance boolean, set on the first call, does that. The message carries `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, which are the values every texture offset is computed from. I keep it out of `m_6305_`, because the render override exists only to order its three calls. The background hook is where the layout values are actually used.

For key 256 I log a debug line with the block coordinates before the existing `m_6915_` call and `return true`. The method still consumes that key exactly as before, and the comment above it stays accurate. Other keys still fall through to `super.m_7933_` without any logging, since routine key traffic is not worth recording.

Closing gets a debug line after `super.m_7379_()`, stating that the flag set during initialisation is being reset. Initialisation gets a matching debug line after `super.m_7856_()` with the origin, which is known by then because the parent has run. Together they let anyone check from the log that every opening is paired with a closing. I leave the two `m_90926_(true)` calls untouched, including the repeated one and its comment.

The buttons need the most care. The two lambdas are identical apart from the id. Adding logging and exception handling to both would mean writing the same block twice, and the two copies would drift apart. The code itself points to a single private method taking the button id, which both lambdas call. That method logs the press at debug level with id and coordinates. It sends the message exactly as before and then calls `handleButtonAction` inside a try block.

On a `RuntimeException` the helper logs an error with the id, the coordinates, the player and the exception itself, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what the caller of the widget callback sees, and this task is about visibility, not recovery. I catch only `RuntimeException` because the call declares nothing checked. Errors such as out-of-memory are better left alone.

The order of the send and the local call stays the same: the packet still goes out first, even if local handling later fails. The ids 0 and 1 and the coordinate fields passed along are unchanged, so the network message and its contents are exactly what the server receives today. I reword the button comment so it says that the shared helper both sends the message and runs `handleButtonAction`, which keeps it true.

Take a concrete case. Suppose the menu carries coordinates 10, 64, -3 and the user clicks the lower button. Today the lambda sends `WoodSawGuiButtonMessage(1, 10, 64, -3)` and calls `handleButtonAction(entity, 1, 10, 64, -3)`, and the log shows nothing. With the change, the same two calls happen in the same order. At debug level the log also gains "Wood saw button 1 pressed at (10, 64, -3)". If `handleButtonAction` throws an `IllegalStateException` there, today it propagates bare. Afterwards the same exception still propagates, but first an error line names button 1, the coordinates, the player and the stack trace.

A second case: a menu whose `entity` is null. Today the constructor accepts it silently, and a press later passes null to the handler. Now the constructor immediately warns that the screen at those coordinates was created without a player. The later press is still attempted exactly as before, since adding a guard would change behaviour beyond what is asked.

Some edge cases need checking. The once-only draw log is per instance, so reopening the screen logs again, which is what I want. All new messages except the error and the two warnings are at debug level, so a default log configuration stays quiet. When the debug level is off, log4j's parameterised calls cost almost nothing. The usage that builds the screen with `WoodSawGuiScreen::new` is unaffected, since the constructor signature stays the same. A test that renders the screen through `m_6305_` now also triggers the first-draw message, but nothing it observes changes.

A test should pin down a few things. A press still sends the message and still calls the local handler with the same id and coordinates. An exception from the local handler still reaches the caller as the same instance. The background message appears only once across two renders of the same screen. The rest is plain logging, and a unit test does not need to assert on the exact message text.

@@ -25,9 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WoodSawGuiScreen extends AbstractContainerScreen<WoodSawGuiMenu> {
 
 	private final static HashMap<String, Object> guistate = WoodSawGuiMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(WoodSawGuiScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,7 +51,18 @@
 		// changes how the main texture is drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Creating wood saw screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
+		if (this.world == null) {
+			LOGGER.warn("Wood saw screen at ({}, {}, {}) was created without a world", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("Wood saw screen at ({}, {}, {}) was created without a player; button actions will receive no player", this.x, this.y,
+					this.z);
+		}
 	}
+
+	// Set on the first background draw so the layout is logged once per screen rather than every frame.
+	private boolean backgroundLogged = false;
 
 	private static final ResourceLocation texture = new ResourceLocation("more_wood:textures/screens/wood_saw_gui.png");
 	private static final ResourceLocation buttons = new ResourceLocation("more_wood:textures/screens/buttons.png");
@@ -63,6 +78,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.debug("First background draw of wood saw screen at origin ({}, {}) with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_,
+					this.f_97727_);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -90,6 +110,7 @@
 		// Key code 256 is consumed here. The method calls m_6915_ on the client's player and
 		// returns true, so the inherited key handling never sees that key.
 		if (key == 256) {
+			LOGGER.debug("Key 256 consumed by wood saw screen at ({}, {}, {})", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,6 +133,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing wood saw screen at ({}, {}, {}); resetting the flag set during initialisation", x, y, z);
 		// Sets back to false the flag that initialisation sets to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -119,20 +141,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising wood saw screen at ({}, {}, {}) with origin ({}, {})", x, y, z, this.f_97735_, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 17 by 17 at x offset 105 and share the buttons sheet. This one reads
-		// its image starting at column 17 and the second one starting at column 0. The message
-		// goes to the server, and handleButtonAction also runs here with the same id and
-		// coordinates.
+		// its image starting at column 17 and the second one starting at column 0. The shared
+		// helper sends the message to the server and also runs handleButtonAction here with the
+		// same id and coordinates.
 		this.m_142416_(new ImageButton(this.f_97735_ + 105, this.f_97736_ + 15, 17, 17, 17, 0, 17, buttons, e -> {
-			MoreWoodMod.PACKET_HANDLER.sendToServer(new WoodSawGuiButtonMessage(0, x, y, z));
-			WoodSawGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Repeats the earlier call, and the flag is already true at this point.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new ImageButton(this.f_97735_ + 105, this.f_97736_ + 53, 17, 17, 0, 0, 17, buttons, e -> {
-			MoreWoodMod.PACKET_HANDLER.sendToServer(new WoodSawGuiButtonMessage(1, x, y, z));
-			WoodSawGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and then handles it locally, logging the press. A
+	 * failure in the local handling is logged with the button id and coordinates and rethrown.
+	 */
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Wood saw button {} pressed at ({}, {}, {})", buttonId, x, y, z);
+		MoreWoodMod.PACKET_HANDLER.sendToServer(new WoodSawGuiButtonMessage(buttonId, x, y, z));
+		try {
+			WoodSawGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of wood saw button {} at ({}, {}, {}) failed for {}", buttonId, x, y, z, entity, ex);
+			throw ex;
+		}
+	}
 }
